When a waiter taps a call-waiter notification, we try to show the dialog exactly once, a second later. If the app has no page on top at that moment, the call is dropped with only a log line. If the top page is already closing, the dialog is attached to a page about to vanish.

Please make the dialog wait, for a limited time of around ten seconds, until a page that can hold it is on top. The elapsed time it shows should be correct when it appears, not when the notification was tapped. If no such page turns up, keep logging the error as today.

The job here is to carry one tapped notification through to a dialog the waiter actually reads. Today onCreate parses the message, works out callInterval, posts a single Runnable with a delay of 1000 milliseconds and finishes. Everything then depends on the state of the app at that one instant, because nothing looks again afterwards.

When the Runnable fires, showCallWaiterDialog asks ActivityUtils.getTopActivity() for a context. A null result leads to an error log and a return, and the call is gone. CallWaiterMessageHandler passes this class to showNotification, so a tap can probably arrive when the app has no other page open, for instance after the process was killed. A slow start is then exactly the case in which one second is not enough.

There is a quieter variant of the same failure. The only condition checked is null, so an activity that is already finishing is accepted as the host. This activity calls finish() itself, and depending on how ActivityUtils tracks the stack it may even be the one handed back. A dialog attached to a closing page either disappears with it or fails when its window is added, and in both cases the waiter learns nothing about the table.

I therefore want two things: a stricter idea of which activity may hold the dialog, and repeated attempts until one exists. The first becomes findDialogHost(), which returns the top activity unless it is null, finishing or destroyed. The second becomes scheduleCallWaiterDialog(), which posts the same kind of Runnable as before, but has it post another attempt if no host is available yet.

Simply raising the single delay is the obvious alternative, and I reject it. A longer delay slows down every ordinary tap, where the app is already open, and still guesses at how long a start takes. Registering for activity lifecycle callbacks would react sooner, but it brings registration, removal and a timeout to manage for a dialog that already lives with a one-second rhythm. Retrying at that same rhythm leaves the normal case at one second and adds very little machinery.

The retry must end. I allow ten attempts spaced 1000 milliseconds apart, so the last one runs roughly ten seconds after the tap. A call that surfaces much later would startle the waiter more than help, and an endless loop on the main looper while the app sits without a page would be wasteful. The pending Runnable holds a reference to this finished activity, as it already does today for one second. Stretching that to about ten seconds at worst is acceptable for such a small page, and the bound is what keeps it acceptable.

On the tenth attempt the Runnable skips the check and goes to showCallWaiterDialog regardless. That is deliberate: the method looks for a host itself, finds none, and writes the existing error message. The failure is logged once, at the end, instead of once per attempt, and the message text does not change. If a host does appear by the tenth attempt, the dialog is shown as usual. Both lookups happen within one pass on the main thread, so I do not expect a host found by the first to be gone by the second.

Waiting longer makes the second weakness matter more. callInterval is computed in onCreate, before the delay, so the text is already a second old when the dialog opens and could be about ten seconds old with retries. I move the subtraction into the Runnable, after a host has been found. It still uses the server clock and bean.getNotifyTime(), so only the moment of measuring changes.

Take a call whose notify time lies 59500 milliseconds before the tap, in an app that is already open. The present lines hand 59500 to formatCallWaiterMinutes, although the dialog appears when the call is about 60500 old. The new lines hand over roughly 60500. Those two values sit on either side of ONE_MINUTE_MILLIS, which is 60000, so the wording probably differs, and the newer one is right. This is the one difference an ordinary tap can show.

Now take a tap during a slow start, where getTopActivity() returns null for the first 3500 milliseconds. Under the present lines the only attempt comes at 1000, finds null, logs and gives up. Under the new lines the attempts at about 1000, 2000 and 3000 find no host and reschedule, and the one at about 4000 shows the dialog. With notify time 20000 milliseconds before the tap, the interval it formats is about 24000.

Some details need care. isDestroyed() exists only from API 17, so I guard it with Build.VERSION.SDK_INT, which needs the Build import; on older devices the finishing check alone decides. showCallWaiterDialog stays public with the same parameters, since other code may call it, and such a caller now gets the logged error for a closing page too. One limit remains: a start page that is on top and not yet finishing counts as a host, so a dialog could still be lost if that page closes straight afterwards. Telling such pages apart needs knowledge of the app's navigation that does not belong in this class. The header comment also has to change, since it describes a single attempt and an interval measured in onCreate.

A test with a controllable main looper should pin a few things. With a healthy top activity the dialog appears after one delay and no further attempt is pending. With null, or with a finishing activity, nothing is shown until a healthy one takes its place, and then exactly one dialog appears. With no host at all the error is logged once, after the tenth attempt, and nothing stays queued. The last case worth fixing in place is the interval, which should reflect the server clock at display time rather than at the tap.

@@ -1,12 +1,14 @@
 /*
- * Bridges a tapped call-waiter notification to an in-app dialog. onCreate parses the JSON extra
- * and measures how long ago the call happened, using the server clock. It schedules the dialog one
- * second later on the main looper and finishes itself at once. The dialog is attached to whichever
- * activity is on top when it runs.
+ * Bridges a tapped call-waiter notification to an in-app dialog. onCreate parses the JSON extra,
+ * schedules the dialog one second later on the main looper and finishes itself at once. The dialog
+ * is attached to whichever activity is on top when it runs. While there is no usable one, the
+ * attempt is repeated every second, up to a fixed number of times. How long ago the call happened
+ * is measured with the server clock when the dialog is about to appear.
  */
 package com.sankuai.ng.waiter.ordertaking.message;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,6 +36,16 @@
     public static final long ONE_MINUTE_MILLIS = 60 * 1000;
 
     /**
+     * 每次尝试弹窗前的等待时间
+     */
+    private static final long SHOW_DIALOG_DELAY_MILLIS = 1000;
+
+    /**
+     * 最多尝试弹窗的次数
+     */
+    private static final int MAX_SHOW_ATTEMPTS = 10;
+
+    /**
      * 主线程Handler
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -48,17 +60,7 @@
             try {
                 final CallWaiterMessageBean bean = GsonUtils.fromJson(msg, CallWaiterMessageBean.class);
                 if (bean != null) {
-                    // Elapsed milliseconds between the notify time and the current server time,
-                    // computed now rather than when the dialog appears.
-                    final long callInterval = com.meituan.android.time.ServerClock.currentTimeMillis() - bean.getNotifyTime();
-                    // The handler is bound to the main looper, not to this activity, so the
-                    // runnable still runs after finish() below.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showCallWaiterDialog(bean.getTableName(), formatCallWaiterMinutes(callInterval));
-                        }
-                    }, 1000);
+                    scheduleCallWaiterDialog(bean, 1);
                 }
             } catch (JsonSyntaxException e) {
                 LogHelper.logError(e);
@@ -67,6 +69,30 @@
         // The activity finishes whatever the parse outcome, so bad or empty extras simply close
         // the page.
         finish();
+    }
+
+    /**
+     * 延迟弹出呼叫提示框，没有可用页面时稍后重试
+     *
+     * @param bean
+     * @param attempt 第几次尝试，从1开始
+     */
+    private void scheduleCallWaiterDialog(final CallWaiterMessageBean bean, final int attempt) {
+        // The handler is bound to the main looper, not to this activity, so the runnable still
+        // runs after the activity has finished.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The last attempt always goes on, so that a missing page is logged once.
+                if (attempt < MAX_SHOW_ATTEMPTS && findDialogHost() == null) {
+                    scheduleCallWaiterDialog(bean, attempt + 1);
+                    return;
+                }
+                // Measured only now, so the text is right however long the dialog had to wait.
+                long callInterval = com.meituan.android.time.ServerClock.currentTimeMillis() - bean.getNotifyTime();
+                showCallWaiterDialog(bean.getTableName(), formatCallWaiterMinutes(callInterval));
+            }
+        }, SHOW_DIALOG_DELAY_MILLIS);
     }
 
     /**
@@ -91,8 +117,8 @@
      */
     public void showCallWaiterDialog(String tableName, String formatCallWaiterMinutes) {
         // This activity has already finished, so the dialog needs the current top activity as its
-        // context.
-        final Activity activity = ActivityUtils.getTopActivity();
+        // context, provided that one is not closing as well.
+        final Activity activity = findDialogHost();
         if (activity == null) {
             LogHelper.error("CallWaiterMsgActivity", "弹窗的上下文为空，无法弹窗");
             return;
@@ -107,5 +133,21 @@
         dialog.show();
     }
 
+    /**
+     * 查找可以承载弹窗的页面
+     *
+     * @return 栈顶页面，不存在或正在关闭时返回null
+     */
+    @Nullable
+    private static Activity findDialogHost() {
+        Activity activity = ActivityUtils.getTopActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        // isDestroyed() only exists from API 17 on.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+        return destroyed ? null : activity;
+    }
+
 
 }
